Several branches of `CaseObserver.onChanged` take a roundabout route to a simple result. The fare screen's loading value goes through a misnamed inverted flag. The failed payment's JSON passes through two intermediate holders before it reaches the Bundle. The receipt rebuild fetches the ride state again for every route-point group, and the form-submitted branch tests its host's type twice. This hides what each branch decides and makes it harder to change safely. Each of these branches should state its rule directly, with exactly the same results for every value that callers pass today.

The four branches involved are correct today, so this is about readability and repeated work, not a wrong result. In each of them the code computes something small, but it does so through extra state or a second lookup that a reader has to follow before being sure nothing else is happening. I want each branch to show its decision once, and I want every outcome to stay the same.

Branch 9 is the clearest case. It starts with `isNull = true`, sets it to false only when the value is a non-empty list, and then assigns `!isNull` to `loading`. The name is misleading, because an empty list also leaves `isNull` true, and the comment above it exists mainly to explain that. The whole rule is that `loading` is true only when the list has at least one item. The standard library's `isNullOrEmpty` expresses exactly this, so I can cast the value to `List<*>?` and negate the call.

Two inputs show that the results match. For an empty list, the present code skips the inner assignment, `isNull` stays true and `loading` becomes false; under the new expression `isNullOrEmpty()` is true and its negation is false. For a list with one currency, the present code sets `isNull` to false and `loading` to true, and the new expression also gives true. Null gives false both ways. A non-null value that is not a `List` still fails the cast with a `ClassCastException`, because the cast to `List<*>?` accepts only null or a list.

In branch 19, a payment that is not pending is converted to JSON, put into a `HashMap` under "item", wrapped in `PaymentFailedFragmentArgs`, and then read back out of that object into a `Bundle`. The `containsKey` check cannot be false, as its own comment admits, because the key is put in just above. Only the `Bundle` goes to `navigate`, so I can write the JSON string into it directly under the same "item" key. The navigation action and the key are untouched, and the pending path still navigates with null arguments.

I considered keeping `PaymentFailedFragmentArgs` and asking it for a ready-made `Bundle`, which would be the more typed approach. Nothing here shows that it offers such a method, and the present code assembling the `Bundle` by hand suggests that it probably does not. The direct `putString` relies only on calls this branch already makes. Its import then has no use in this class, so it goes as well. The class itself stays, since the receiving fragment probably uses it to read its arguments. The one assumption is that its constructor only stores the map, which is probably so for an arguments holder.

The receipt branch casts `this0.rideState.value` to `RideInfo?` once to choose the Hail or Rent rows and again to reach `routePoints`. Inside the loop it does the same a third time, once per index, although the enclosing `let` already holds the list in `routePoints`. That inner lookup is the one I like least: the indices come from one read and the elements from another, so the code only makes sense if both reads return the same ride. I read the ride state once into a local before the `when` and use it for both decisions.

With a single ride in hand, the index loop becomes `forEachIndexed`, which supplies the position and the group together. A loop over `indices` with an indexed get on the local list would also work, but it keeps a lookup that has no purpose. The index is still needed, because every group after the first gets a `ReceiptHeaderModel` in front of it. I keep the null-safe call on each group, so a null group still contributes no items while its separator is still added when its index is above 0.

For example, take a ride with two groups, the first with two entries and the second with one. The present loop adds two `ReceiptItemModel` rows, then a `ReceiptHeaderModel`, then one more `ReceiptItemModel`. The new loop adds the same four rows in the same order. With no ride state, or with null `routePoints`, both versions add nothing at this step. The ride state is still read after the adapter's items are cleared and the header row is added, so the order of work in the rebuild does not move.

Branch 27 checks that the activity is a `BusinessOptionsFragmentListener`, and then applies a safe cast to the same type before calling `onFormSubmitted`. The safe cast alone covers both cases: a host that implements the interface gets the call, and any other host, or a null activity, gets nothing. The outer check therefore adds no protection.

Callers construct the observer with a target and a number, and neither that contract nor the signature of `onChanged` changes. A test should pin `loading` for null, an empty list and a non-empty list, and the "item" string passed to navigation for a payment that is not pending. For the receipt, it should fix the row order with several route-point groups, including one null group and a ride without route points. For the form branch, one host that implements the listener and one that does not are enough.

@@ -33,7 +33,6 @@
 import footer.FooterModel
 import app.payment.methods.RideMode
 import app.paymentfailed.AvailabilityComparator
-import app.paymentfailed.PaymentFailedFragmentArgs
 import expense.business.FailedPayment
 import app.rental.BaseDetailsListFragment
 import app.rental.FragmentLoadAction
@@ -172,17 +171,9 @@
             9 -> {
                     val this0 = target as GardaFenFragment
                     val gardaFenViewModel = this0.getViewModel() as FareDetailsViewModel
-                    // isNull stays true for both a null value and an empty list. So only a list
-                    // with at least one item sets loading to true; null or an empty list sets it
-                    // to false.
-                    var isNull = true
-                    if (value != null) {
-                        val list = value as List<*>
-                        if (list.isEmpty().not()) {
-                            isNull = false
-                        }
-                    }
-                    gardaFenViewModel.loading.value = !isNull
+                    // Only a list with at least one item sets loading to true; null or an empty
+                    // list sets it to false.
+                    gardaFenViewModel.loading.value = !(value as List<*>?).isNullOrEmpty()
                 }
             // A null list leaves the adapter as it is. Any non-null list, even an empty one,
             // replaces the adapter's contents.
@@ -293,16 +284,8 @@
                             // The payment is turned into a JSON string with the shared Gson
                             // instance. It reaches the fragment as the "item" string in the
                             // Bundle.
-                            val item = GsonProvider.gson.toJson(payment)
-                            val arguments = HashMap<String, Any?>()
-                            arguments["item"] = item
-                            val args = PaymentFailedFragmentArgs(arguments)
                             val bundle = Bundle()
-                            // Always true, because the key was put in just above. The Bundle is
-                            // built by hand from the args map.
-                            if (args.arguments.containsKey("item")) {
-                                bundle.putString("item", args.arguments["item"] as String?)
-                            }
+                            bundle.putString("item", GsonProvider.gson.toJson(payment))
                             this0.navController.navigate(R.id.action_to_payment_failed_fragment, bundle)
                         } else {
                             this0.navController.navigate(R.id.action_to_payment_failed_pending_fragment, null)
@@ -338,9 +321,10 @@
 
                     mutableListOf<Any?>().apply {
                         add(this0.headerModel.value)
+                        val rideInfo = this0.rideState.value as RideInfo?
                         // Adds content and rating rows only for Hail and Rent rides. Any other
                         // type, or a missing ride state, adds neither.
-                        when ((this0.rideState.value as RideInfo?)?.rideType) {
+                        when (rideInfo?.rideType) {
                             RideInfo.RideType.Hail -> {
                                 add(this0.hailContentModel.value)
                                 add(this0.hailRatingModel.value)
@@ -359,17 +343,15 @@
                             add(this0.receiptTitleModel.value)
                         }
 
-                        (this0.rideState.value as RideInfo?)?.routePoints?.let { routePoints ->
-                            for (index in routePoints.indices) {
-                                // Each route-point group after the first gets a ReceiptHeaderModel
-                                // in front of it. For example, 3 groups give 2 separators, and
-                                // each group's entries are wrapped in ReceiptItemModel.
-                                if (index > 0) {
-                                    add(ReceiptListAdapter.ReceiptHeaderModel())
-                                }
-                                (this0.rideState.value as RideInfo?)?.routePoints?.get(index)?.let { list ->
-                                    addAll(list.map { ReceiptListAdapter.ReceiptItemModel(it) })
-                                }
+                        rideInfo?.routePoints?.forEachIndexed { index, points ->
+                            // Each route-point group after the first gets a ReceiptHeaderModel
+                            // in front of it. For example, 3 groups give 2 separators, and
+                            // each group's entries are wrapped in ReceiptItemModel.
+                            if (index > 0) {
+                                add(ReceiptListAdapter.ReceiptHeaderModel())
+                            }
+                            points?.let { list ->
+                                addAll(list.map { ReceiptListAdapter.ReceiptItemModel(it) })
                             }
                         }
 
@@ -426,9 +408,7 @@
             // BusinessOptionsFragmentListener.
             27 -> {
                     val this0 = target as BusinessOptionsFragment
-                    if (this0.activity is BusinessOptionsFragmentListener) {
-                        (this0.activity as? BusinessOptionsFragmentListener)?.onFormSubmitted()
-                    }
+                    (this0.activity as? BusinessOptionsFragmentListener)?.onFormSubmitted()
                 }
             // Goes back through the host activity on any emission; the value is not read.
             28 -> {
